The click handler for the withdrawal screen is harder to follow than what it does. Each branch starts with a throwaway read of a constant that nothing uses. The submit branch buries its real checks under nested if/else blocks with doubled `break` statements. The WeChat binding branch spells out the same app id string twice. I want the handler restructured so each action reads top to bottom as a short series of early exits, with the app id given once. Nothing should change for users: same screens, same toasts, same request.

The handler is one `onClick` that switches on the `type` it was built with. Type 0 finishes the activity, 1 opens the wallet, 2 opens the exchange screen, 3 submits a withdrawal and 5 shows the QR dialog. Anything else, which in practice is type 4 from the bind button, starts WeChat authorisation. The behaviour is simple, but the code around it is noisy in three ways, and all three make the file harder to read and change.

First, cases 0, 1, 2, 3 and the default branch each begin by reading `WithdrawalActivity.DEFAULT_VALUE` into a local (`i2`, `i3`, `i4`, `i5`, `i7`) that is never used again. The value on the switch is also copied into a local `i` only so it can be switched on. These locals carry no meaning. A reader has to check each one to see that it is dead, and anyone adding a case is tempted to copy the pattern. `DEFAULT_VALUE` is probably a plain static constant. The activity instance already exists whenever the listener runs, so reading it has no side effect worth keeping, and dropping the reads changes nothing.

Second, the submit branch is shaped inside out. The phone check is written as `if (!TextUtils.isEmpty(string)) { ... } else { bind phone; break; }` with the main path in the first arm. Inside that arm sits the `selectedCount > 0` test, and inside that the amount test, whose two arms each `break`. A trailing `break` after the outer if/else covers the paths that fall through. To see that a zero `selectedCount` does nothing, you have to match braces across about twenty lines. The mobile lookup also starts `string` as "" and overwrites it only when the cached JSON is present. That is a conditional expression spread over four lines.

Third, the default branch passes the WeChat app id literal to both `WXAPIFactory.createWXAPI` and `registerApp`. If it changes in one place and not the other, registration and the API object disagree. The branch also puts the success path in the `if` arm with its own `break` and the failure toast in the `else` arm with another `break`.

I want each action to read as guard clauses that `break` out of the switch as soon as they are done. For the submit branch that means loading `userInfo` and getting the mobile in one line as a conditional expression. If the mobile is empty, the branch opens `BindMobileActivity` and breaks. If `selectedCount <= 0`, it breaks. It then reads the amount, and if the amount is not positive or exceeds `balance`, it toasts and breaks. Otherwise it builds the request and sends it. The WeChat branch gets the same treatment: an early toast-and-break when the app is not installed, then the auth request at the original indentation. The app id moves into one private constant that both calls use.

I considered pulling each action into its own private method: a submit helper, a bind helper and an `open(Class)` helper for the three `startActivity` calls. It would read well, but it moves most of the file into new methods for little gain in a class this small. The switch would then only dispatch. Guard clauses inside the existing cases give the same flat structure with far less movement, and each case still shows its whole behaviour where the reader expects it. The `type` field stays public, and the constructor signature does not change. The bind-button listener is built with type 4, and the activity builds listeners with 0, 1, 3 and 5. All of these construct the listener exactly as they do now.

Now the edge cases, taken one at a time against the guards. If `PrefsStore.loadJson("userInfo")` returns null, the new expression gives "". `TextUtils.isEmpty` is true and the user goes to bind a phone, as before. If the JSON exists but has no `mobile`, `getString` returns null. `TextUtils.isEmpty(null)` is true, so the outcome is again the bind screen, matching the old code. With a mobile present and `selectedCount` at 0 or below, the old code fell out of the nested `if` into the trailing `break` and did nothing. The new `selectedCount <= 0` guard breaks and does nothing. The amount check keeps the exact comparison `doubleValue <= 0.0d || withdrawalActivity.balance < doubleValue`, so an amount equal to the balance is still allowed.

Two worked inputs show the results stay the same. Take a stored mobile, `selectedCount` of 1, `balance` of 5.0 and an option with `money` 10.0. Under the present lines the amount test is true because 5.0 < 10.0, and "账户余额不足" is shown. Under the new lines the same condition is reached after two passed guards and shows the same toast. Now take `balance` 10.0 and `money` 10.0. The present lines skip the toast because 10.0 < 10.0 is false, and `tixianAdd` is sent with money 10.0 and a `WithdrawalDialogCallback` carrying 10.0. The new lines do exactly that.

Scoping inside the switch needs a check. Locals declared in one case share the switch block. The new submit branch declares `userInfo`, `mobile`, `doubleValue` and `jSONObject`, and the default branch keeps `iwxapiCreateWXAPI` and `req`. None of these clash. The removed `i`-style locals free their names, so nothing shadows anything. The header comment still describes the behaviour correctly. The inline comments about the mobile lookup, the `selectedCount` no-op, the amount rejection, the shared callback amount and the default branch covering type 4 all still hold. I keep them next to the code they describe. The WeChat comment still holds, because registration still comes before the install check and the auth request.

No import changes, since every call the new lines make is already used in the file. The request stays exactly the same: module "prv", action "tixianAdd", a `money` field and `false` for the flag. So does the auth request, with scope "snsapi_userinfo" and state "lemon_bind_wechat". The server and the WeChat callback keep seeing what they see today.

A test should pin down each exit of the submit branch. A missing `userInfo` entry and an empty mobile both open `BindMobileActivity`. With `selectedCount` 0 nothing starts and no toast appears. With amounts 0.0 and 10.0 against a balance of 5.0 the toast appears. With an amount equal to the balance the request goes out with that amount. For the default branch, a test should check that the install check decides between the toast and `sendReq`, and that types 4 and any other unknown value both take that path.

@@ -28,6 +28,7 @@
     public final WithdrawalActivity activity;
     // Selects which button this listener handles
     public final int type;
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
 
     public WithdrawalClickListener(WithdrawalActivity withdrawalActivity, int i) {
         this.type = i;
@@ -36,75 +37,63 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.type;
         WithdrawalActivity withdrawalActivity = this.activity;
-        switch (i) {
+        switch (this.type) {
             case 0:
-                int i2 = WithdrawalActivity.DEFAULT_VALUE;
                 withdrawalActivity.finish();
                 break;
             case 1:
-                int i3 = WithdrawalActivity.DEFAULT_VALUE;
                 withdrawalActivity.startActivity(new Intent(withdrawalActivity, WalletActivity.class));
                 break;
             case 2:
-                int i4 = WithdrawalActivity.DEFAULT_VALUE;
                 withdrawalActivity.startActivity(new Intent(withdrawalActivity, ExchangeActivity.class));
                 break;
             case 3:
-                int i5 = WithdrawalActivity.DEFAULT_VALUE;
                 // The mobile number comes from the cached userInfo; if that entry or its number is
                 // missing, the user is sent to bind a phone instead.
-                JSONObject jSONObjectLoadJson = PrefsStore.loadJson("userInfo");
-                String string = "";
-                if (jSONObjectLoadJson != null) {
-                    string = jSONObjectLoadJson.getString("mobile");
-                }
-                if (!TextUtils.isEmpty(string)) {
-                    // With selectedCount at 0 or less, the click does nothing.
-                    if (withdrawalActivity.selectedCount > 0) {
-                        double doubleValue = withdrawalActivity.selectedOption.getDoubleValue("money");
-                        // Zero, negative and above-balance amounts are rejected: a balance of 5.0
-                        // and an amount of 10.0 show the insufficient-balance toast.
-                        if (doubleValue <= 0.0d || withdrawalActivity.balance < doubleValue) {
-                            ToastUtil.show("账户余额不足");
-                            break;
-                        } else {
-                            JSONObject jSONObject = new JSONObject();
-                            jSONObject.put("money", Double.valueOf(doubleValue));
-                            // The callback receives the same amount that is sent in the request.
-                            ApiClient.sendAfterSignatureCheck("prv", "tixianAdd", jSONObject, false, new WithdrawalDialogCallback(withdrawalActivity, doubleValue));
-                            break;
-                        }
-                    }
-                } else {
+                JSONObject userInfo = PrefsStore.loadJson("userInfo");
+                String mobile = userInfo != null ? userInfo.getString("mobile") : "";
+                if (TextUtils.isEmpty(mobile)) {
                     withdrawalActivity.startActivity(new Intent(withdrawalActivity, BindMobileActivity.class));
                     break;
                 }
+                // With selectedCount at 0 or less, the click does nothing.
+                if (withdrawalActivity.selectedCount <= 0) {
+                    break;
+                }
+                double doubleValue = withdrawalActivity.selectedOption.getDoubleValue("money");
+                // Zero, negative and above-balance amounts are rejected: a balance of 5.0
+                // and an amount of 10.0 show the insufficient-balance toast.
+                if (doubleValue <= 0.0d || withdrawalActivity.balance < doubleValue) {
+                    ToastUtil.show("账户余额不足");
+                    break;
+                }
+                JSONObject jSONObject = new JSONObject();
+                jSONObject.put("money", Double.valueOf(doubleValue));
+                // The callback receives the same amount that is sent in the request.
+                ApiClient.sendAfterSignatureCheck("prv", "tixianAdd", jSONObject, false, new WithdrawalDialogCallback(withdrawalActivity, doubleValue));
                 break;
             case 5:
                 // 公众号二维码弹窗
                 WithdrawalActivity.showQrDialog(withdrawalActivity);
                 break;
             default:
-                int i7 = WithdrawalActivity.DEFAULT_VALUE;
                 // The default branch also covers type 4. The app is registered with the WeChat API
                 // before the install check and the auth request.
-                IWXAPI iwxapiCreateWXAPI = WXAPIFactory.createWXAPI(withdrawalActivity, "YOUR_WECHAT_APP_ID", true);
-                iwxapiCreateWXAPI.registerApp("YOUR_WECHAT_APP_ID");
-                if (iwxapiCreateWXAPI.isWXAppInstalled()) {
-                    SendAuth.Req req = new SendAuth.Req();
-                    // Asks for user-info scope; the state string comes back in the auth response,
-                    // so the reply can be matched to this binding request.
-                    req.scope = "snsapi_userinfo";
-                    req.state = "lemon_bind_wechat";
-                    iwxapiCreateWXAPI.sendReq(req);
-                    break;
-                } else {
+                IWXAPI iwxapiCreateWXAPI = WXAPIFactory.createWXAPI(withdrawalActivity, WECHAT_APP_ID, true);
+                iwxapiCreateWXAPI.registerApp(WECHAT_APP_ID);
+                if (!iwxapiCreateWXAPI.isWXAppInstalled()) {
                     // Without WeChat installed, only a toast is shown.
                     ToastUtil.show("未安装微信，无法绑定");
                     break;
                 }
+                SendAuth.Req req = new SendAuth.Req();
+                // Asks for user-info scope; the state string comes back in the auth response,
+                // so the reply can be matched to this binding request.
+                req.scope = "snsapi_userinfo";
+                req.state = "lemon_bind_wechat";
+                iwxapiCreateWXAPI.sendReq(req);
+                break;
         }
     }
 }
